The follow button beside the player sends a new follow or unfollow request on every tap, even while the previous one is still waiting for its reply. The followed state only changes when a reply arrives, so a quick double tap sends the same follow twice instead of toggling. That gives duplicate toasts or a server error. While a follow change from this pane is in progress, further taps should send nothing and tell the user to wait. Once the reply arrives, success or failure, the button should work again, including after the view is recreated.

Today onFollowClick checks the stored uid and singerId, then reads attentionStatus through ViewBinder.isVipFlagOn. If the singer counts as followed it calls cancelAttention(singerId,0,tag,"3"), otherwise addAttention(singerId,0,tag,"3"). Nothing records that a request has gone out. Among the follow replies, attentionStatus is rewritten only in onEventAttention, to "1", and in onEventAttentionCancel, to "2". Until a reply comes, every tap reads the same old status and sends the same kind of request again.

Take attentionStatus "2" and two taps before the reply. Both taps go down the addAttention branch, so the server gets two follow requests carrying this fragment's tag and type "3". The user most likely meant to follow and then undo it, but gets two follows. The replies then cause two "关注成功" toasts, or one success and one error message through onEventAttentionIOE. With the change, the first tap marks a follow change as pending and sends addAttention. The second tap sees the mark, shows "正在处理，请稍候" and returns without calling MusicApi. When the reply lands, the mark is cleared and the next tap toggles against the updated attentionStatus.

The retry path in this class already works this way. loadSingerMusic sets dataRequested before calling MusicApi, and the retry listener only sends while that flag is false. I am copying that shape: a boolean field, followRequesting, set just before the request in onFollowClick and cleared by the replies.

I considered disabling tv_fans_follow with setEnabled instead. That could change how the button is drawn, since its look already depends on its selected state and probably on a state-based background. A disabled button also gives no hint about why the tap was ignored. A flag plus a short toast leaves the button's look entirely to updateFollowState.

Deciding which replies clear the mark needs care. The handlers already separate this pane's own requests from others. onEventAttentionIOE and onEventAttentionCancelIOE act only when the tagClass equals tag. onEventAttention and onEventAttentionCancel use isMatching(tag,"3") for the toast and the dialog dismissal. Separately, they update the button for any type "3" event, even one posted by another screen. The mark must be cleared only inside the tag-matching branches. Otherwise a follow made elsewhere would unlock this pane while its own request is still in flight. All four matching branches clear it, so both success and failure end the pending state for both directions.

The other case is the view lifecycle. onDestroyView unregisters from the bus and calls HttpClient.getInstance().cancelByTag(tag), so a request in flight at that moment never reports back. The fragment instance and its fields survive into the next onCreateView. Without a reset, followRequesting would stay true forever and the recreated button would answer every tap with the wait toast. So onDestroyView clears the flag next to the cancelByTag call, with a comment saying why.

Some behaviour stays as it is. Logged-out users still get "请登录后重试" and a missing singer still gets "还没有歌手哦". Both checks run before the new pending check, so those taps never set the mark. The toasts and dismissLoading calls in the handlers are unchanged, and the button still follows attentionStatus through updateFollowState. If the playing track switches singer while a follow is pending, the old reply still arrives with this tag and clears the mark. The sticky music-info event then sets attentionStatus for the new singer, as it does today.

A test through the existing player-page helper should pin this down. It should tap the follow view twice and assert that only one addAttention goes out and that the second tap shows the wait toast. It should then post an EventAttentionIOE with this fragment's tag and check that the next tap sends again. It should also check that an EventAttention with type "3" from a different tag does not unlock the button. A last case should destroy and recreate the view with a request pending and confirm the first tap afterwards sends a request.

@@ -105,6 +105,11 @@
      */
     String attentionStatus;
     /**
+     * True from the moment this pane sends a follow or cancel request until a reply carrying
+     * this tag arrives; while it is set, taps on the follow button send nothing.
+     */
+    boolean followRequesting = false;
+    /**
      * True from the moment a singer request is sent until a failure event clears it; the retry
      * listener only sends a new request while it is false.
      */
@@ -142,6 +147,9 @@
         // Drops requests still filed under this fragment's tag, since their replies would
         // otherwise reach views that have just been unbound.
         HttpClient.getInstance().cancelByTag(tag);
+        // A cancelled follow request never replies, so its pending mark is dropped with it and
+        // the recreated button accepts taps again.
+        followRequesting = false;
         adapter = null;
         super.onDestroyView();
     }
@@ -157,6 +165,7 @@
     public void onEventAttentionIOE(EventAttentionIOE eventAttentionIOE){
         String tagClass=eventAttentionIOE.getTagClass();
         if (tag.equals(tagClass)) {
+            followRequesting = false;
             CustomToast.instance.showShort(getActivity(), eventAttentionIOE.getMsg());
             LoadingDialog.dismissLoading();
         }
@@ -164,10 +173,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAttention(EventAttention eventAttention){
-        // The toast and dialog dismissal depend on the match check with this tag and type "3". The
-        // button update below runs for any type "3" follow event, so a follow made elsewhere with
-        // that type also updates this button.
+        // The toast, dialog dismissal and clearing of the pending mark depend on the match check
+        // with this tag and type "3". The button update below runs for any type "3" follow event,
+        // so a follow made elsewhere with that type also updates this button.
         if (eventAttention.isMatching(tag,"3")) {
+            followRequesting = false;
             CustomToast.instance.showShort(getActivity(), "关注成功");
             LoadingDialog.dismissLoading();
         }
@@ -181,8 +191,9 @@
     public void onEventAttentionCancelIOE(EventAttentionCancelIOE eventAttentionCancelIOE){
         String tagClass=eventAttentionCancelIOE.getTagClass();
         if (tag.equals(tagClass)) {
-            // Only errors from this fragment's own cancel requests close the dialog and show the
-            // message.
+            // Only errors from this fragment's own cancel requests clear the pending mark, close
+            // the dialog and show the message.
+            followRequesting = false;
             LoadingDialog.dismissLoading();
             CustomToast.instance.showShort(getActivity(),eventAttentionCancelIOE.getMsg());
         }
@@ -191,6 +202,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAttentionCancel(EventAttentionCancel eventAttentionCancel){
         if (eventAttentionCancel.isMatching(tag,"3")) {
+            followRequesting = false;
             LoadingDialog.dismissLoading();
             CustomToast.instance.showShort(getActivity(), "取关成功");
         }
@@ -408,6 +420,15 @@
             CustomToast.instance.showShort(getActivity(),"还没有歌手哦");
             return;
         }
+        // attentionStatus only changes when a reply arrives, so a second tap before then would
+        // repeat the same request instead of toggling; it is refused with a hint instead.
+        if (followRequesting) {
+            CustomToast.instance.showShort(getActivity(),"正在处理，请稍候");
+            return;
+        }
+        // Marked before the call, as loadSingerMusic does with dataRequested; the tag-matching
+        // reply handlers above clear the mark on success and on failure.
+        followRequesting = true;
         // Toggles the follow state: an already-followed singer gets a cancel request, any other a
         // follow request. Both carry this tag and type "3", matching the handlers above.
         if (ViewBinder.isVipFlagOn(attentionStatus)) {
